The bank chooser on the withdrawal screen builds a brand new popup window around the same list view on every tap of the choose icon. That view may still belong to the previous window, so reopening it can fail. If the choose icon is tapped while the list is open, another window goes on top of it. If the screen is destroyed while the list is open, for example on rotation, the list's window is left behind. The list should open and close cleanly on every tap, with the same content each time, and close when the screen goes away.

Today `showBankPopup` has two halves. The first half is guarded by `bankPopup == null`. It inflates `choose_list`, fills `bankList` with the six bank names, attaches a `BankListAdapter` and sets a `BankItemClickListener` on the list. The second half runs on every call. It creates a fresh `PopupWindow`, gives it `popupView` as content, sets the size, an empty `BitmapDrawable` background and the touch and focus flags, then calls `showAsDropDown(chooseImage)`. The existing comment admits this: the list is built once, but a new window is wrapped around that same view on each call.

That is where the trouble comes from. Because a background drawable is set, `PopupWindow` puts the content view inside a container of its own before showing it. On at least some platform versions, dismissing the window leaves `popupView` inside that container. A second `PopupWindow` that is handed the same `popupView` then tries to add a view that already has a parent, and showing it probably ends in an `IllegalStateException`. Even where dismissal does detach the content, the old window objects pile up for nothing, and `bankPopup` only ever points at the newest of them.

A second case is a tap on the choose icon while the list is already up. The popup is focusable and outside-touchable, so an outside touch normally just dismisses it. Whether the tap also reaches `onClick` depends on the platform. If it does, the old code builds another window over the one still showing, with the same view as content, which is the double-parent case again. Nothing in the method checks `isShowing()`.

The third case is the screen going away. The activity has no `onDestroy`, so nothing closes the popup. If the activity is destroyed while the list is open, which a rotation will do, the popup's window outlives its activity and the window manager reports a leaked window.

Here is a concrete sequence. Under the present lines, the first tap builds the list and window A and shows A. The user dismisses A by touching outside it. The second tap builds window B and calls `setContentView(popupView)` while `popupView` may still sit in A's container, so showing B can throw. Under the new lines, the first tap builds the list and window A once and shows A. The second tap finds A not showing and shows A again with the same content. A tap that arrives while A is showing dismisses A and returns without building anything.

The fix I want keeps one `PopupWindow` for the life of the activity. The whole setup moves inside the `bankPopup == null` branch: construction, content view, width and height, background, input method mode, touchable, outside-touchable and focusable. After that branch the method only calls `showAsDropDown(chooseImage)`. The null check already means "first call", so it is the natural place for one-time setup, and the comment on the branch is reworded to say the window is part of what is built once. I also drop the `update()` call. It only has an effect on a window that is showing, and at that point the window never is, so it did nothing.

The code itself suggests another route: keep building fresh windows and detach `popupView` from its old parent first, or re-inflate the layout each time. Detaching means reaching into the popup's private container through `getParent()` and casting, which relies on platform internals. Re-inflating throws away the adapter and listener on every tap and makes the "built once" fields pointless. Reusing a single window is simpler, and `PopupWindow` is designed to be shown, dismissed and shown again.

For the tap-while-open case I add a small private helper that dismisses `bankPopup` only when it is non-null and showing. `showBankPopup` first checks `bankPopup != null && bankPopup.isShowing()`. If so, it calls that helper and returns, so the choose icon acts as a toggle rather than stacking windows. I also return early when `isFinishing()` is true, because anchoring a new window to an activity that is going away is what leads to bad-token failures.

The same helper is called from a new `onDestroy`, before `super.onDestroy()`, so an open list is closed together with its activity. I keep the helper's null and `isShowing()` checks inside it. `onDestroy` can run before the list was ever opened, when `bankPopup` is still null, and dismissing a window that is not attached is pointless. The `onClick` case for `R.id.img_choose` gets a short comment saying it now opens or closes the list. Its call to `showBankPopup` stays the same.

`BankItemClickListener` is constructed with the activity. It probably reaches back into it through the package-visible `bankPopup` and `bankTypeText` fields to show the chosen bank and close the list. That still has to be checked, but a single long-lived `bankPopup` only makes such a reference more reliable, because it now always names the window actually on screen. If that listener ever sets `bankPopup` to null, the next tap simply goes through the first-call branch again and rebuilds everything, which is still correct. I do not touch that class or its construction.

Field names and visibility stay as they are, since the listener and possibly other classes in the package may use them. The layout ids, the six bank names and their order, the adapter, the drop-down anchor and every window flag keep their present values; only where they are applied moves. The back and next branches of `onClick`, `initViews` and `onCreate` are left alone. Another activity starts this screen with a plain intent, and nothing about that changes. The file header and the javadoc on `popupView` are updated so they describe the one window that is built once and reused.

Edge cases follow from the new lines. A tap before the list was ever opened takes the build branch, then shows. A tap after an outside-touch dismissal finds `isShowing()` false and re-shows the same window. A tap while open, if it reaches the handler, closes the list. Destroying the activity with the list closed or never built is a no-op through the helper. Destroying it with the list open dismisses the list first.

A test should pin down a few things. Calling `showBankPopup` twice with a dismissal in between gives the same `bankPopup` instance both times and raises no exception. Two calls in a row without a dismissal leave `bankPopup.isShowing()` false after the second. After the activity is destroyed with the list open, the popup is no longer showing. A further check that `bankListView`'s adapter still reports six items after several cycles would confirm the list is never rebuilt.

@@ -2,7 +2,9 @@
  * Shows the withdrawal screen with a back control, a next button and a chooser that drops a list
  * of six bank names below the choose icon. onCreate sets the layout and calls initViews, which
  * finds the views and sends their clicks to onClick. There the choose icon opens showBankPopup and
- * the next button starts ConfirmPasswordActivity.
+ * the next button starts ConfirmPasswordActivity. The bank list lives in a single PopupWindow that
+ * is built on first use, opened and closed by the choose icon and closed again when the screen is
+ * destroyed.
  */
 package com.renvodor.view;
 
@@ -38,8 +40,8 @@
 	TextView bankTypeText;           //银行类型
 	
 	/**
-	 * Built on the first popup call and reused by later ones, together with bankListView and
-	 * bankList.
+	 * Built on the first popup call and reused by later ones, together with bankListView,
+	 * bankList and the bankPopup window that holds it, so the view only ever has that one parent.
 	 */
 	private View popupView;          //弹窗窗口视图
 	private ListView bankListView;     //银行类型列表
@@ -47,12 +49,29 @@
 	PopupWindow bankPopup = null;    //创建弹窗
 	
 	/*
+	 * Closes the bank list if it has been built and is currently on screen.
+	 */
+	private void dismissBankPopup(){
+		if (bankPopup != null && bankPopup.isShowing()) {
+			bankPopup.dismiss();
+		}
+	}
+	
+	/*
 	 * 显示一个银行选择的微窗口
 	 */
 	private void showBankPopup(){
-		// bankPopup is null only before the first call, so the inflated list, its adapter and item
-		// listener are created once. Each call still builds a fresh PopupWindow around that same
-		// view.
+		// Nothing to anchor the list to once the screen is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		// A tap while the list is open closes it instead of showing another window over it.
+		if (bankPopup != null && bankPopup.isShowing()) {
+			dismissBankPopup();
+			return;
+		}
+		// bankPopup is null only before the first call, so the inflated list, its adapter, item
+		// listener and the PopupWindow that holds them are created once and reused afterwards.
 		if (bankPopup == null) {
 			popupView = LayoutInflater.from(this).inflate(R.layout.choose_list,null);
 			
@@ -68,25 +87,25 @@
 			BankListAdapter adapter = new BankListAdapter(this,bankList);
 			bankListView.setAdapter(adapter);
 			bankListView.setOnItemClickListener(new BankItemClickListener(this));
+
+			//创建PopupWindow对象
+			bankPopup = new PopupWindow(this);
+			//设置PopupWindow显示的内容
+			bankPopup.setContentView(popupView);
+			//设置PopupWindow宽、高
+			bankPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			bankPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Sets an empty background drawable to go with outside-touchable, so a touch outside
+			// the list closes it.
+			bankPopup.setBackgroundDrawable(new BitmapDrawable());
+			bankPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			//设置点其它地方消失
+			bankPopup.setTouchable(true);
+			bankPopup.setOutsideTouchable(true);
+			//设置允许获得输入焦点
+			bankPopup.setFocusable(true);
 		}
 
-		//创建PopupWindow对象
-		bankPopup = new PopupWindow(this);
-		//设置PopupWindow显示的内容
-		bankPopup.setContentView(popupView);
-		//设置PopupWindow宽、高
-		bankPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		bankPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Sets an empty background drawable to go with outside-touchable, so a touch outside the
-		// list closes it.
-		bankPopup.setBackgroundDrawable(new BitmapDrawable());
-		bankPopup.update();
-		bankPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		//设置点其它地方消失
-		bankPopup.setTouchable(true);
-		bankPopup.setOutsideTouchable(true);
-		//设置允许获得输入焦点
-		bankPopup.setFocusable(true);
 		//显示在选择按钮下方
 		bankPopup.showAsDropDown(chooseImage);
 		
@@ -120,6 +139,7 @@
 			this.finish();
 		    break;
 		case R.id.img_choose:
+			// Opens the bank list, or closes it when it is already open.
 			showBankPopup();
 			break;
 		case R.id.tixiannext:
@@ -129,6 +149,14 @@
 	        break;
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the bank list if the screen goes away while it is open, so its window is not
+		// left behind.
+		dismissBankPopup();
+		super.onDestroy();
 	}
 
 	@Override
